The handlers for added and removed layer items spell out the full view lookup for the layer view and the bottom toolbar at every use, which buries the few steps that matter. Make both handlers read plainly, with each view's id and type stated once. Behaviour must stay exactly the same.

In onLayerItemRemoved and onLayerItemAdded, every touch of the layer view goes through activity.findViewById<MPLayerView>(R.id.layerView), and every touch of the bottom toolbar goes through activity.findViewById<MPBottomToolBar>(R.id.bottomToolBar). The first expression appears five times across the two handlers and the second appears twice. The checkerboard fallback suffers most: its null check and its assignment each repeat the whole lookup, so it takes effort to see that both concern the same background property.

I want one private property per view, with a getter that performs the lookup. A local variable in each handler would also shorten the lines, but the id and type would still be written once per handler. It would also hold one view reference across activity.resizeLayerView, whereas the present code looks the view up again after that call. A property initialised at construction, or a lazy one, would change when the lookup happens, and I would then have to check that the activity's content is already set when the listener is created. A getter avoids both questions because it resolves the view at each access, just as the present expressions do.

Take the removal of an item whose objType() is ObjType.OBJ_BACKGROUND while the layer view's background is null. Today the handler removes the item, resizes the canvas to w by w, sets a CheckerboardDrawable, refreshes the layers and selects tab 0. With the properties it takes the same steps in the same order, with the same three layer view lookups. For an added background, the item is still inserted at index 0, and any other item still goes through addLayerItem.

Both properties are private, so BackgroundLoadAction, which takes a LayerListener, is unaffected. A test should pin down the index 0 insertion, the append for other items, and the fallback applying only when the background is null. It should also check that tab 0 is selected after any removal.

@@ -28,21 +28,27 @@
 import kotlinx.coroutines.launch
 
 class LayerListener(val activity: MakePictureActivity) : OnLayerChangeListener {
+    // Both views are looked up on every access rather than held by the listener.
+    private val layerView: MPLayerView
+        get() = activity.findViewById<MPLayerView>(R.id.layerView)
+    private val bottomToolBar: MPBottomToolBar
+        get() = activity.findViewById<MPBottomToolBar>(R.id.bottomToolBar)
+
     /**
      * Removing a background also resets the canvas to a square of screen width and falls back to a
      * checkerboard drawable if the view has none, before the bottom bar returns to its first tab.
      */
     override fun onLayerItemRemoved(mpLayerItem: LayerItem) {
-        activity.findViewById<MPLayerView>(R.id.layerView).removeLayerItem(mpLayerItem)
+        layerView.removeLayerItem(mpLayerItem)
         if (mpLayerItem.objType() == ObjType.OBJ_BACKGROUND) {
             val w = UtilsSize.getScreenWidth(activity)
             activity.resizeLayerView(w, w)
-            if (activity.findViewById<MPLayerView>(R.id.layerView).background == null) {
-                activity.findViewById<MPLayerView>(R.id.layerView).background = CheckerboardDrawable()
+            if (layerView.background == null) {
+                layerView.background = CheckerboardDrawable()
             }
         }
         activity.refreshLayers()
-        activity.findViewById<MPBottomToolBar>(R.id.bottomToolBar).selectTab(0)
+        bottomToolBar.selectTab(0)
     }
 
     override fun onLayerItemAdded(mpLayerItem: LayerItem) {
@@ -50,13 +56,13 @@
         if (mpLayerItem.objType() == ObjType.OBJ_BACKGROUND) {
             // A background is inserted at index 0 so it sits below every other layer; other items
             // are appended.
-            activity.findViewById<MPLayerView>(R.id.layerView).insertLayerItem(mpLayerItem, 0)
+            layerView.insertLayerItem(mpLayerItem, 0)
             activity.updateBackgroundBitmap(mpLayerItem.bitmap())
         } else {
-            activity.findViewById<MPLayerView>(R.id.layerView).addLayerItem(mpLayerItem)
+            layerView.addLayerItem(mpLayerItem)
         }
         activity.refreshLayers()
-        activity.findViewById<MPBottomToolBar>(R.id.bottomToolBar).bindLayerItem(mpLayerItem)
+        bottomToolBar.bindLayerItem(mpLayerItem)
         activity.selectLayerItem(mpLayerItem)
     }
 
